The two export buttons on the settings screen spell out the same success, error and no-data handling separately, so any fix to one has to be repeated by hand in the other. The tracker text file is also written through a stack of manually managed streams, which are only closed after the chooser has been started. Please simplify this export and sharing code so that each outcome is handled in one place. The buttons must behave as they do now. The tracker file should be complete before it is offered for sharing, and a failed write should be recorded like other errors there.

The click listeners for `exportHaloData` and `exportTrackerData` do the same work. Each one shows the loading dialog, subscribes to a stream from the view model, and passes three lambdas for a Uri, an error and an empty completion. Apart from a blank line, the only real difference between the two is whether the stream comes from `onExportHaloDataClicked` or `onExportTrackerDataClicked`.

That repetition carries rules that are easy to break. Every lambda has to call `hideLoadingDialog` first, and both message lambdas have to check `isAdded` before calling `getString`. These rules are currently written out for each button, so a correction to the detached case could easily reach one export and miss the other. The comment above the second listener, which says that the flow is the same, admits the duplication without enforcing it.

I want each outcome to have one named function: `onExportReady` for a Uri, `onExportFailed` for an error and `onNothingToExport` for an empty stream. The last two differ only in their string resource, so both delegate to `endExportWithMessage`, which hides the dialog and then shows the message if the fragment is still added. Each listener then contains only its own stream and a short list of callbacks.

The obvious alternative is a single helper that receives the whole stream and subscribes to it. That would also cover the `subscribe` call, but its parameter would need the stream's exact type, which these lines never name. It would also tie the fragment to a reactive type that it currently uses only through inference. Sharing the callbacks removes nearly all of the repetition without that new dependency, and the one remaining `subscribe` call per button is easy to read.

For the buttons, nothing should change on the screen. If the Halo stream emits a Uri, the present lambda calls `hideLoadingDialog` and then `shareFile`, and `onExportReady` makes the same two calls in the same order. If the tracker stream completes empty while the fragment is added, both forms hide the dialog and show `R.string.no_data_to_export`. If the fragment is detached by then, both forms still call `hideLoadingDialog` and skip the message. This is why the hide call stays outside the `isAdded` check.

The second half of the problem is in `share`. It turns the string into a byte array, wraps that array in a `ByteArrayInputStream` and a `BufferedInputStream`, and copies it through a `BufferedOutputStream` over a `FileOutputStream`. All of the data is already in memory, so the input streams and the copy loop gain nothing. They also require four nullable variables and a `finally` block that closes each one.

The long form also hides an ordering weakness. The chooser is started inside the `try`, while `bos` is closed only in `finally`, and nothing flushes it in between. Suppose the content is 100 bytes. The loop reads 100 bytes and hands them to a `BufferedOutputStream` with its default buffer of 8192 bytes, so they stay in memory and `tracker_data.txt` still has length 0 when `startActivityForResult` is called. With 40000 bytes, the first pass writes 32768 directly, but the remaining 7232 are still buffered at that moment.

Usually the `finally` block runs soon enough that the receiving app reads a full file, but that depends on timing. `File.writeText` with `Charsets.UTF_8` produces the same bytes and closes its stream before it returns. In the two examples, the file therefore holds 100 and 40000 bytes before the code switches to the main dispatcher. An empty string still creates an empty file, because the output file is opened in either case.

Failure handling becomes more consistent as well. Today, a write error that first appears when the buffer is flushed is thrown by `bos?.close()` inside `finally`, which is outside the reach of the `catch`. It would escape the coroutine body after the chooser has already been requested. With `writeText`, the same error is thrown inside the `try`, so the existing `catch` records it through Crashlytics and the chooser is not started. I count this as a wanted difference, not an accident. The wording of the recorded message stays as it is, because changing it is a separate question.

I considered keeping the streams and wrapping them in nested `use` blocks. That would fix the closing order, but it would keep a copy loop whose only job is to move an in-memory array into a file. `writeText` says the same thing in one call and needs no new import. The imports for the two buffered streams, `ByteArrayInputStream` and `FileOutputStream` then have no purpose and can go, while `File` is still needed for `outputFile`.

All the new functions are private, so nothing that other classes use changes. `MainActivity` supplies the settings action object and the fragment adapter creates the fragment with its empty constructor, and neither depends on how the callbacks are organised. The comments do need attention, though. The explanation of the `isAdded` check belongs beside the function that now performs it, and the comment above the listeners should describe the outcomes that both buttons share.

A test should drive both buttons through all three outcomes and check that the dialog is hidden each time. It should also check that an error leads to `R.string.oops_error` and an empty stream to `R.string.no_data_to_export`. Repeating the two message cases on a detached fragment pins down that the dialog is still hidden while no string is looked up. For `share`, the useful check is that `tracker_data.txt` already has its full length when the chooser is requested, with one input below 8192 bytes and one above 32768. A file that cannot be written should lead to a recorded exception and no chooser.

@@ -29,11 +29,7 @@
 import com.selmetix.app.model.aws_mqtt_models.tracker.TrackerHistoryRequest
 import com.selmetix.app.utils.IntentUtils
 import com.selmetix.app.utils.extensions.scheduled
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,36 +100,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The third callback runs when the stream completes without emitting a Uri, which is shown
-        // as "no data to export". The isAdded checks stop getString from running on a fragment
-        // that detached before the export finished.
+        // Both exports end in the same three callbacks. The third one runs when the stream
+        // completes without emitting a Uri, which is shown as "no data to export".
         binding?.exportHaloData?.setOnClickListener {
             showLoadingDialog()
-            viewModel?.onExportHaloDataClicked()?.scheduled()?.subscribe({
-                hideLoadingDialog()
-                shareFile(it)
-            }, {
-                hideLoadingDialog()
-                if (isAdded) showMessage(getString(R.string.oops_error))
-            }, {
-                hideLoadingDialog()
-                if (isAdded) showMessage(getString(R.string.no_data_to_export))
-            })
-        }
-        // Same flow as the Halo export, using the view model's tracker export stream.
+            viewModel?.onExportHaloDataClicked()?.scheduled()?.subscribe(
+                { onExportReady(it) }, { onExportFailed() }, { onNothingToExport() }
+            )
+        }
         binding?.exportTrackerData?.setOnClickListener {
             showLoadingDialog()
-            viewModel?.onExportTrackerDataClicked()?.scheduled()?.subscribe({
-                hideLoadingDialog()
-
-                shareFile(it)
-            }, {
-                hideLoadingDialog()
-                if (isAdded) showMessage(getString(R.string.oops_error))
-            }, {
-                hideLoadingDialog()
-                if (isAdded) showMessage(getString(R.string.no_data_to_export))
-            })
+            viewModel?.onExportTrackerDataClicked()?.scheduled()?.subscribe(
+                { onExportReady(it) }, { onExportFailed() }, { onNothingToExport() }
+            )
         }
     }
 
@@ -162,6 +141,28 @@
         }
     }
 
+    private fun onExportReady(uri: Uri) {
+        hideLoadingDialog()
+        shareFile(uri)
+    }
+
+    private fun onExportFailed() {
+        endExportWithMessage(R.string.oops_error)
+    }
+
+    private fun onNothingToExport() {
+        endExportWithMessage(R.string.no_data_to_export)
+    }
+
+    /**
+     * Always hides the loading dialog. The isAdded check stops getString from running on a
+     * fragment that detached before the export finished.
+     */
+    private fun endExportWithMessage(messageRes: Int) {
+        hideLoadingDialog()
+        if (isAdded) showMessage(getString(messageRes))
+    }
+
     private fun share() {
         launch {
             val content = TrackerHistoryRequest.hardcodeHistory()
@@ -170,22 +171,10 @@
             if (!file.exists()) {
                 file.mkdir()
             }
-            var fis: ByteArrayInputStream? = null
-            var bis: BufferedInputStream? = null
-            var fos: FileOutputStream? = null
-            var bos: BufferedOutputStream? = null
             try {
                 val outputFile = File(file, "tracker_data.txt")
-                val stringToReader = content.toByteArray(Charsets.UTF_8)
-                fis = ByteArrayInputStream(stringToReader)
-                bis = BufferedInputStream(fis)
-                fos = FileOutputStream(outputFile)
-                bos = BufferedOutputStream(fos)
-                val buf = ByteArray(1024 * 32)
-                var len: Int
-                while (bis.read(buf).also { len = it } > 0) {
-                    bos.write(buf, 0, len)
-                }
+                // The file is written and closed here, so it is complete before the chooser opens.
+                outputFile.writeText(content, Charsets.UTF_8)
                 withContext(Dispatchers.Main) {
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = URLConnection.guessContentTypeFromName(outputFile.name)
@@ -206,11 +195,6 @@
                 FirebaseCrashlytics.getInstance().log("Out of memory error: ${e.message ?: ""}")
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Out of memory error: ${e.message ?: ""}"))
-            } finally {
-                bis?.close()
-                bos?.close()
-                fis?.close()
-                fos?.close()
             }
         }
     }
